When a work order's material lines are linked to usage records for submission, each line draws in list order. A line whose service names no company may draw from any company's records, so it can use up the ones a later line needs, and that later line, tied to one company, is left short although other records would have served the first. Lines tied to a company should get their own company's records first, and unrestricted lines should share what remains. Unrestricted lines may then link to other records or bear the shortage. The returned line order must stay as it is.

The method getSumbitData walks the material lines of a work order in the order the DAO returns them, and each line draws usage counts before the next line is looked at. The usage list is shared by all lines with the same service item, so whatever one line takes is gone for the ones after it. That sharing is right, because a usage record must not be counted twice. The order in which the lines get their turn is what I want to change.

The company condition is where the lines stop being equal. A record passes if the first service of the line's process has no company id, or if that company id equals the record's material company. A line whose service has no company id can therefore use any company's records, while a line whose service names a company has only that company's records to go to. The flexible line has alternatives and the tied line has none.

With plain list order the flexible line may come first and take exactly the records the tied line depends on. It has no reason to prefer another company's record, since it just takes whatever the list offers first. The tied line then finds its records at zero and the rest barred by the company condition. Nothing fails at that point: the line is simply returned with fewer related records than it could have had.

An example makes it concrete. Two lines share a service item and a material number and need 3 each. The first has no company id, the second is tied to company A. The usage list holds a record of company A with count 3, then a record of company B with count 3, both otherwise suitable. Today the first line takes all 3 from the A record. The second line finds that record empty and may not touch the B record, so its related list stays empty while 3 units lie unused.

Under the new order the second line goes first and takes the 3 from the A record. The first line then passes over the emptied record and takes 3 from the B record. Both lines are covered from the same data, and every record has gone to a line that is allowed to use it.

The second case to think through is a real shortage. Take the same two lines with a single record of company A and count 4. At present the first line takes 3 and the tied line gets the remaining 1. Afterwards the tied line takes 3 and the unrestricted line gets 1. The total drawn is 4 both ways, but the shortage moves to the other line. That is a visible change and I accept it deliberately, because the tied line has no other source at all.

I considered sorting the usage list for each unrestricted line so that it tries records without a waiting claimant first. That would need to know what later lines still want, in which company and for which material number, which amounts to planning the tied lines anyway. Letting the tied lines draw first gives the same protection without any forecast. Tied lines of different companies never compete with each other, and tied lines of one company keep their relative order, so no finer ranking is needed.

Sorting the returned list of lines itself would be shorter, but it would change what the method hands back. I know that the order upload service, ServiceManager and AfterSaleServicePresenter all set up this service, and some of that code probably shows or sends the lines in the order it receives them. So the draw order has to live in a separate structure, and serviceMaterialInfos is returned as it was loaded.

The work therefore splits into two loops. The first prepares every line: it loads or reuses the usage list, makes sure the related list exists, loads the services and settles the company. It then files the line in one of two lists, companyDraws or openDraws. The second loop runs over the first list followed by the second and does the drawing. Within each group the original order survives, so a work order whose lines are all tied, or all unrestricted, draws exactly as it does today.

The second loop needs the company that was found in the first. I keep it next to the line in a small private class, MaterialDraw, which also answers whether the line is unrestricted and whether a record's company suits it. A map keyed by the bean would depend on how the bean defines equality, which I would rather not lean on. Looking the services up again in the second loop would repeat a query for every line. Putting the company test in that class also means that the grouping and the matching use one definition of an unrestricted line and cannot drift apart.

One detail needs care when the company is read earlier. At present list.get(0) is evaluated only inside the loop over usage records, so a line without usage records never touches the list of services, and an empty one does no harm there. Reading it unconditionally in the preparation loop would turn that harmless case into an IndexOutOfBoundsException. I therefore read the company only when the usage list has entries. A line without them is filed as unrestricted, which makes no difference because it has nothing to draw. When usage records exist and no service does, the failure remains the same as now.

The shared list must also go into materialUsedListMap earlier. Today it is stored after a line has finished drawing, which worked because the next line was handled only afterwards. With preparation and drawing separated, it has to be stored as soon as it is loaded, otherwise the next line of the same service item would load a fresh copy with full counts and the same usage could be drawn twice. The second loop fetches the list by service item id, and since every line refers to the same list object, reduced counts are seen by whichever line draws next. The store at the end of the loop then has no purpose.

Some comments would become false. The one at the top says later lines see what earlier lines consumed, which must now speak of the order of drawing. The note about the loop below reading the first service describes a place where that no longer happens. The explanation of why the list is stored belongs where it is now stored. I also put a short description on getSumbitData, because the priority between lines is something a reader would not guess from its name.

A test should pin down four things. The two-record example must cover both lines, with the tied line linked to the A record and the other to the B record, and the returned lines must still be in loaded order. The single record with count 4 must give 3 to the tied line and 1 to the unrestricted one. Two tied lines of one company must still draw in list order from one shared count, never exceeding it in total, which guards the earlier store into the map. Finally, a line with no usage records and no service must still come back with an empty related list. The DAOs are created in the constructor from a Context, so such a test probably needs a prepared database or an instrumented setup.

@@ -3,8 +3,9 @@
  * it also links each material line of a work order to usage records. For each line it loads the
  * usage records of the line's service item and the after-sale services of its process. It then
  * draws matching usage counts until the line's material count is covered, appending each draw to
- * the line's related list. Usage lists are kept per service item across lines, so later lines see
- * what earlier lines already consumed.
+ * the line's related list. Lines whose service names a company draw before lines that may use any
+ * company's records; the order of the returned lines is not affected. Usage lists are kept per
+ * service item across lines, so each line sees what the lines drawing before it already consumed.
  */
 package com.pridezo.bussinesslogic.svcservice.impl;
 
@@ -33,6 +34,30 @@
     private MaterialUsedDao mMaterialUsedDao;
     private AfterSaleServiceDao mAfterSaleServiceDao;
 
+    /**
+     * A material line waiting to draw usage counts, together with the company whose records it is
+     * tied to.
+     */
+    private static class MaterialDraw {
+
+        private final EmpAfterSaleServiceMaterialInfoBean info;
+        // Null or empty means the line may draw from the records of any company.
+        private final String companyId;
+
+        MaterialDraw(EmpAfterSaleServiceMaterialInfoBean info, String companyId) {
+            this.info = info;
+            this.companyId = companyId;
+        }
+
+        boolean isOpen() {
+            return TextUtils.isEmpty(companyId);
+        }
+
+        boolean acceptsCompany(MaterialUsedPo materialUsedPo) {
+            return isOpen() || companyId.equals(materialUsedPo.getMaterialCompanyId());
+        }
+    }
+
     public AfterSaleServiceMaterialServiceImpl(Context context) {
         super(context);
         mAfterSaleServiceMaterialDao = new AfterSaleServiceMaterialDao(context);
@@ -64,6 +89,13 @@
         return mAfterSaleServiceMaterialDao.findList(AfterSaleServiceMaterialInfo.class, condition);
     }
 
+    /**
+     * Returns the material lines of the work order, each linked to the usage records it draws from.
+     * A line whose service names a company can only use that company's records, so all such lines
+     * draw first. Lines without a company share what is left, and bear the shortage if there is
+     * one. Within each group the lines draw in the order they were loaded, and the returned list
+     * keeps that loaded order as well.
+     */
     @Override
     public List<EmpAfterSaleServiceMaterialInfoBean> getSumbitData(String work_order_id) {
         // A null or empty work order id returns a new empty list without querying.
@@ -76,6 +108,10 @@
         List<EmpAfterSaleServiceMaterialInfoBean> serviceMaterialInfos = mAfterSaleServiceMaterialDao.findList(EmpAfterSaleServiceMaterialInfoBean.class, condition);
 
         Map<String, List<MaterialUsedPo>> materialUsedListMap = new HashMap<>();
+        // The first loop only prepares the lines and sorts them into these two groups; nothing is
+        // drawn until every line's company is known.
+        List<MaterialDraw> companyDraws = new ArrayList<>();
+        List<MaterialDraw> openDraws = new ArrayList<>();
         for (EmpAfterSaleServiceMaterialInfoBean info : serviceMaterialInfos) {
             List<MaterialUsedPo> materialUsedList = materialUsedListMap.get(info.getServiceItemId());
             if (materialUsedList == null) {
@@ -84,6 +120,10 @@
                 // makes Integer.parseInt throw NumberFormatException.
                 condition1.setServiceItemId(Integer.parseInt(info.getServiceItemId()));
                 materialUsedList = mMaterialUsedDao.findList(MaterialUsedPo.class, condition1);
+                // All lines with this service item share the one list, so each draws from the
+                // counts left by the lines before it; records already at zero are then skipped by
+                // the greater-than-zero check.
+                materialUsedListMap.put(info.getServiceItemId(), materialUsedList);
             }
             // 初始化物料使用列表
             if (info.getMaterialUsedRelatedDTOList() == null) {
@@ -92,18 +132,34 @@
 
             AfterSaleServicePo servicePo = new AfterSaleServicePo();
             servicePo.setProcessId(info.getProcessId());
-            // The loop below reads the first of these services, so at least one must exist for the
-            // process whenever usage records exist.
+            // The first of these services decides the line's company, so at least one must exist for
+            // the process whenever usage records exist. Without usage records there is nothing to
+            // draw and the services are not read.
             List<AfterSaleServicePo> list = mAfterSaleServiceDao.findList(AfterSaleServicePo.class, servicePo);
+            String companyId = materialUsedList.isEmpty() ? null : list.get(0).getCompanyId();
+
+            MaterialDraw prepared = new MaterialDraw(info, companyId);
+            if (prepared.isOpen()) {
+                openDraws.add(prepared);
+            } else {
+                companyDraws.add(prepared);
+            }
+        }
+
+        // Lines tied to a company go first, as they have no other records to fall back on.
+        List<MaterialDraw> orderedDraws = new ArrayList<>(companyDraws);
+        orderedDraws.addAll(openDraws);
+        for (MaterialDraw draw : orderedDraws) {
+            EmpAfterSaleServiceMaterialInfoBean info = draw.info;
 
             // surplusAmount is the quantity of this line still to cover; subtract returns new
             // values, so the line's own material count is never changed.
             BigDecimal surplusAmount = info.getMaterialCount().add(new BigDecimal(0));
-            for (MaterialUsedPo materialUsedPo : materialUsedList) {
-                // A usage record qualifies only if the service has no company id or the record's
-                // material company equals it, and the record also has attribute "1", a fitting
-                // number equal to the line's material number and storage business type "2".
-                if (TextUtils.isEmpty(list.get(0).getCompanyId()) || list.get(0).getCompanyId().equals(materialUsedPo.getMaterialCompanyId())) {
+            for (MaterialUsedPo materialUsedPo : materialUsedListMap.get(info.getServiceItemId())) {
+                // A usage record qualifies only if the line accepts the record's material company,
+                // and the record also has attribute "1", a fitting number equal to the line's
+                // material number and storage business type "2".
+                if (draw.acceptsCompany(materialUsedPo)) {
                     if ("1".equals(materialUsedPo.getMaterialAttribute())) {
                         if (info.getMaterialNo().equals(materialUsedPo.getFittingNo()) && "2".equals(materialUsedPo.getStorageBusType())) {
                             // 判断是否为小物件 && 还有剩余物料
@@ -138,11 +194,6 @@
                     }
                 }
             }
-
-            // Storing the mutated list makes the next line with this service item draw from the
-            // remaining counts instead of reloading from the DAO; records already at zero are then
-            // skipped by the greater-than-zero check.
-            materialUsedListMap.put(info.getServiceItemId(), materialUsedList);
         }
         return serviceMaterialInfos;
     }
